On the sales-script folder screen, a second quick tap still takes effect after the first one has already started to leave the level. Tapping a folder twice stacks the same folder two times, so back seems to do nothing once. Tapping the toolbar arrow twice can climb two levels, or close the screen from a level just below the root.

One tap should move exactly one step, down or up, and any further folder, script or arrow taps should be ignored until the level is on screen again. Loading the next page of scripts must keep working as it does now.

Three taps leave a folder level. A FolderClick navigates to R.id.ixteNiaCommonFragment, a ScriptClick navigates to R.id.ixteNiaDetailsFragment, and the toolbar arrow calls popBackStack and finishes the activity when that returns false. None of the three checks whether the level is already being left, so each tap that reaches the fragment is executed in full.

This matters because a tap does not remove the old view at once. NavController updates its back stack immediately, but the fragment transaction normally runs a little later on the main thread, and an exit animation can keep the old view touchable even longer. A double tap, or two fingers on two rows, can therefore deliver a second event from a level that the controller has already left.

The second folder tap does not fail, which makes the problem easy to miss. The code navigates by destination id and not through an action that belongs to the current destination. A destination id resolves from anywhere in the same graph, so the controller accepts the second call and pushes another entry with the same arguments.

Take a level that shows a folder whose folderName is "Training", and let the user tap it twice. Under the present lines, handleScriptEvent runs navigate twice, and the stack ends with two "Training" entries. The first press of back then lands on an identical "Training" screen, which looks as if back did nothing. Under the new lines, the first call sets leavingLevel to true and navigates. The second call finds leavingLevel true and returns, so there is one "Training" entry and one back press returns to the parent.

The toolbar arrow has the same fault in the other direction. Suppose the stack holds the root level and "Training", with nothing below the root, and the arrow on "Training" is tapped twice. Today the first popBackStack returns true and reveals the root, and the second one has nowhere to go, returns false and lets finish close the screen. With the guard, the second tap is dropped and the user stays on the root level. With a deeper stack, the present code skips a level instead of closing the screen.

I want one rule for all three exits, because they compete with each other as well as with themselves: a script tap followed quickly by the arrow is just as wrong as two folder taps. So I put the rule into a private leaveLevel, which takes the navigation as a lambda on NavController, and I route goUp, openFolder and openScript through it. The destinations, the argument keys and the copied parentName stay exactly as they are.

The rule has two conditions, and each covers a case that the other misses. The flag leavingLevel covers the interval between the navigation call and the moment the transaction runs, when the fragment is still resumed. The isResumed check covers a level that was left without one of these taps, for example by system back, while its view is still animating out. In that case the flag was never set, but the fragment is no longer resumed.

The simplest alternative is to compare currentDestination with the expected id before navigating. It does not work here, because a folder opens the same destination one level down. After the first tap on a nested level, the current destination still has the id R.id.ixteNiaCommonFragment, so the comparison would let the second tap through.

I also considered remembering the controller's current back stack entry when the view is created and comparing against it later. That depends on the entry being the right one at that moment. With predictive back, the previous view may be created while the controller still points at the level above it, and a wrongly remembered entry would block the level for good. A time-based debounce is weaker still, since any interval is either too short for a slow device or annoying on a fast one.

The flag has to be cleared when the user comes back, and onResume is the right place. The same fragment instance can survive on the back stack while its view is destroyed, so a flag that was never reset would leave every folder and script dead after the first visit. Clearing it right after super.onResume makes the level usable as soon as it is shown again. If the navigator ignores a call because state has already been saved, the next resume also clears the flag.

One assumption remains to be checked: R.id.ixteNiaDetailsFragment is probably an ordinary fragment destination that replaces this one. If it were a dialog destination, this fragment would stay resumed underneath it, onResume would not run on dismissal, and the flag would stay set. The name suggests a fragment, but a look at the navigation graph settles it.

SalesScriptClick.Dismiss stays outside the guard. It asks the view model for the next page and moves nothing on the back stack, so it must neither be blocked by leavingLevel nor set it. If it went through leaveLevel, the first loader row would block every later folder tap on that level, because no resume follows a page load.

HandleScriptEventReference calls handleScriptEvent with each SalesScriptClick, so that method keeps its name, parameter and visibility. The only difference for a caller is that folder and script clicks are now ignored when the level is not resumed or is already being left. The new members are all private, and NavController is the only new import, needed for the lambda's receiver type.

A test should resume the fragment with a test NavController and send the same FolderClick twice, expecting one new back stack entry. It should do the same for a FolderClick followed by a ScriptClick, and for two taps on the arrow of a nested level, where only one entry may be popped and the activity must not finish. Further cases should return to the level and check that a folder opens again, send Dismiss twice and expect two loadMore calls, and confirm that one arrow tap on the root still finishes the activity.

@@ -2,8 +2,10 @@
  * Shows one level of the sales-script folder tree. The view model loads the level from the
  * fragment arguments and reports SalesScriptsState, which drives the shimmer, the empty label and
  * the adapter. Taps come back as SalesScriptClick to handleScriptEvent, which navigates to
- * R.id.ixteNiaCommonFragment for a folder and to details for a script. parentName supplies the
- * toolbar title, the analytics screen name and the parent name handed on to script details.
+ * R.id.ixteNiaCommonFragment for a folder and to details for a script. Only the first tap that
+ * leaves the level counts: leaveLevel ignores later ones until the level is resumed again.
+ * parentName supplies the toolbar title, the analytics screen name and the parent name handed on
+ * to script details.
  */
 package com.evrinex.torvefen.presentation.galvozo
 
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.databinding.SalesScriptsCommonBinding
 import app.galvozo.SalesScriptsViewModel
@@ -40,6 +43,9 @@
  * One folder level of the sales scripts: folders open the same screen one level down, scripts
  * open their details. The folder comes from KEY_SCRIPT_PARENT_ID, its title from
  * KEY_SCRIPT_PARENT_NAME.
+ *
+ * Every level is its own back-stack entry of the same destination, so one tap must move by exactly
+ * one entry. See [leaveLevel].
  */
 class IxteNiaFragment : Fragment() {
 
@@ -67,6 +73,12 @@
      */
     private val adapter by lazy { SalesScriptsAdapter(parameters, HandleScriptEventReference(this)) }
 
+    /**
+     * True from the first tap that leaves this level until the level is resumed again. The old view
+     * can still deliver taps after the navigation has started.
+     */
+    private var leavingLevel = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sales_scripts_common, container, false)
 
@@ -83,6 +95,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The instance survives on the back stack, so a level that is shown again must accept taps.
+        leavingLevel = false
         // A folder level reports its folder name as the screen name; only a level without a parent
         // name uses the default sales-script name.
         screenViewAnalytics.logScreenView(
@@ -100,10 +114,24 @@
             progress = 1f
             color = parameters?.colorSecondary.resolveColor(requireContext(), ColorRes.brand_secondary)
         }
+        binding.toolbar.setNavigationOnClickListener { goUp() }
+    }
+
+    private fun goUp() = leaveLevel {
         // The root level has nothing to pop, so back leaves the screen.
-        binding.toolbar.setNavigationOnClickListener {
-            if (!findNavController().popBackStack()) requireActivity().finish()
-        }
+        if (!popBackStack()) requireActivity().finish()
+    }
+
+    /**
+     * Runs [navigation] unless this level is already being left. Comparing the current destination
+     * would not be enough, because a folder opens the same destination one level down.
+     */
+    private fun leaveLevel(navigation: NavController.() -> Unit) {
+        // isResumed covers a level left by other means, such as system back, whose view is still
+        // animating out. leavingLevel covers the time before the fragment transaction runs.
+        if (!isResumed || leavingLevel) return
+        leavingLevel = true
+        findNavController().navigation()
     }
 
     fun handleScriptState(state: SalesScriptsState) {
@@ -122,19 +150,33 @@
         }
     }
 
+    /**
+     * Pushes a new back-stack entry with the folder's id and name, so back returns one level up.
+     */
+    private fun openFolder(event: SalesScriptClick.FolderClick) = leaveLevel {
+        navigate(
+            R.id.ixteNiaCommonFragment,
+            bundleOf("KEY_SCRIPT_PARENT_ID" to event.folderId, "KEY_SCRIPT_PARENT_NAME" to event.folderName)
+        )
+    }
+
+    /**
+     * Copies the script with this level's name as parentName before it goes to details under
+     * "script_extra".
+     */
+    private fun openScript(event: SalesScriptClick.ScriptClick) = leaveLevel {
+        navigate(
+            R.id.ixteNiaDetailsFragment,
+            bundleOf("script_extra" to event.script.copy(parentName = parentName))
+        )
+    }
+
     fun handleScriptEvent(event: SalesScriptClick) {
-        // A folder tap pushes a new back-stack entry with that folder's id and name, so back
-        // returns one level up. A script is copied with this level's name as parentName before it
-        // goes to details under "script_extra".
+        // Folder and script taps leave the level, so only the first of them takes effect. Paging
+        // stays on the level and is never held back.
         when (event) {
-            is SalesScriptClick.FolderClick -> findNavController().navigate(
-                R.id.ixteNiaCommonFragment,
-                bundleOf("KEY_SCRIPT_PARENT_ID" to event.folderId, "KEY_SCRIPT_PARENT_NAME" to event.folderName)
-            )
-            is SalesScriptClick.ScriptClick -> findNavController().navigate(
-                R.id.ixteNiaDetailsFragment,
-                bundleOf("script_extra" to event.script.copy(parentName = parentName))
-            )
+            is SalesScriptClick.FolderClick -> openFolder(event)
+            is SalesScriptClick.ScriptClick -> openScript(event)
             // The loader row asks for the next page.
             SalesScriptClick.Dismiss -> viewModel.loadMore()
         }
